The three optional filters of the paged business-party query (busiId, busiName, busiCode) keep whatever text the caller sends. Front-end forms usually send an empty string or stray spaces for a field the user left alone. Such a field does not act as "no filter", so the query can match nothing. Two requests that mean the same thing, one with an empty field and one without it, also compare unequal and hash differently. Blank filters should count as absent, and surrounding whitespace should not take part in filtering or comparison.

This request object carries three optional filters on top of the paging state it inherits. The setters store their argument exactly as given, so a filter sent as "" or "   " is kept as a real value and not as null. The class comment calls these filters optional, and the equals documentation says nulls match only nulls. So today an empty string is a present filter that is different from an absent one.

That matters for what the object is for. The service method takes this request and probably builds its query conditions by checking each getter for null. A busiName of "" then gets through that check and becomes an actual condition. Depending on how the condition is built, that either matches nothing or, for a LIKE, matches everything while still costing a condition. A busiCode of " C01 " with surrounding spaces probably misses the row whose code is "C01". The user sees an empty or wrong page even though they typed the right value or left the field blank.

The same raw storage breaks the documented contract that two requests with the same filters compare equal and share a hash code. Take three null filters. The hash runs 1*59+43 = 102, then 6061, then 357642. Now send busiName as "" and leave the other two null. The middle step becomes 102*59 + 0 = 6018, and the last step becomes 6018*59 + 43 = 355105. equals also returns false against the all-null request, because "" is not null. Semantically the two requests are the same search.

I fix this at the point where values enter the object, the three setters, with one private static helper they all share. The helper trims the value and turns an empty result into null. I prefer this to handling blanks inside equals and hashCode. Those two methods, toString and every consumer of the getters would each need the same rule, and the service would still see the raw string. Normalizing once on the way in means the getters already return the canonical value. equals, hashCode and toString read through the getters, so they pick it up without any change to their bodies. The request is probably filled from JSON through its setters, so incoming data takes the same path.

After the change, setBusiName("") stores null. The request then hashes to 357642 and equals the all-null request. setBusiCode(" C01 ") stores "C01", and getBusiCode returns "C01". A value with inner spaces, such as "East Hub", keeps them, because only leading and trailing whitespace is removed. A plain non-blank value with no surrounding whitespace is stored unchanged, so callers that already send clean values see no difference. Nothing outside the three setters changes, and the getter, setter and method signatures stay the same.

One behaviour changes on purpose, and the note should state it. A caller who sets a blank filter now reads back null instead of the blank string. A caller who sets a padded value reads back the trimmed value. The only visible differences are the intended ones: blank means absent, and padding is ignored. Trimming uses String.trim, so only characters up to space are stripped. Non-breaking spaces pasted from elsewhere stay, which I think is the safer default for codes.

The comments have to follow the behaviour. The class comment promises equality for "the same filters", so it should now say that blank input counts as absent and that padding is dropped. The equals comment's "nulls match only nulls" stays true but is incomplete, so I note there that the setters store blank input as null. The hashCode comment gives the all-null hash, so I add that a blank filter hashes the same way.

A test should set each filter to "", to whitespace only and to a padded value, and check that the getter returns null, null and the trimmed text. It should check that a request with busiName "" equals a fresh request and that both hash to 357642. It should also check that inner whitespace survives and that null passed to a setter stays null.

@@ -2,7 +2,9 @@
  * Paged query request that adds three optional filters, busiId, busiName and busiCode, to what it
  * inherits from UlcPageReqBo. equals, hashCode and toString here cover only these three fields, so
  * whatever state UlcPageReqBo holds takes no part in them, and two requests with the same filters
- * compare equal and share a hash code.
+ * compare equal and share a hash code. The setters trim each filter and store a blank one as null,
+ * so an empty or whitespace-only filter counts as absent and surrounding spaces never take part in
+ * filtering or comparison.
  */
 package com.zenronix.logistics.web.bo;
 
@@ -40,20 +42,32 @@
     }
 
     public void setBusiId(String busiId) {
-        this.busiId = busiId;
+        this.busiId = normalize(busiId);
     }
 
     public void setBusiName(String busiName) {
-        this.busiName = busiName;
+        this.busiName = normalize(busiName);
     }
 
     public void setBusiCode(String busiCode) {
-        this.busiCode = busiCode;
+        this.busiCode = normalize(busiCode);
+    }
+
+    /**
+     * 去除首尾空白，空白串视为未填写（返回null）
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Fields are compared in the order busiId, busiName, busiCode, the same order hashCode folds
-     * them; nulls match only nulls, and super.equals is not consulted.
+     * them; nulls match only nulls (the setters store blank input as null, so a blank filter
+     * matches an absent one), and super.equals is not consulted.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,7 +97,8 @@
 
     /**
      * Starts at 1 and adds each field as result*59 + hash, using 43 for null; three null filters
-     * give 102, 6061 and finally 357642.
+     * give 102, 6061 and finally 357642. A blank filter is stored as null by its setter and so
+     * hashes exactly like an absent one.
      */
     @Override
     public int hashCode() {
